While the user drags the position marker along the trim timeline, the host hears nothing about where it is. The one seek goes out when the finger lifts, so finding a frame means dragging, letting go, looking and trying again. Let a host opt in to receiving positions during the drag, so the preview can follow the marker. These updates should be limited to a sensible rate, should not repeat an unchanged position, and should still catch up when the finger stops moving. The final seek on release stays, and hosts that do not opt in see no difference.

The touch listener on the marker handles a drag in three stages. On down it works out the bounds and reads the marker's current margin into lastLeft. On move it stops the animation, turns the finger's screen position into a new lastLeft, clamps it or places the marker there, and reports nothing. Only on up or cancel does it turn lastLeft into a time and call seekToPosition. So for the whole length of a drag the marker moves but no position leaves the view, and that is the gap to close.

The conversion I need already exists, but it sits inline in the release branch: subtract the left edge's pixel position from lastLeft, multiply by averageMsPx, add leftProgress. A position sent during the drag must agree exactly with the one sent on release, otherwise the preview would jump when the finger lifts without having moved. I therefore move that arithmetic into a small helper, marginToPosition, and let both paths use it. The expression keeps the same operands, the same float arithmetic and the same final cast to int, so the release value does not change.

The behaviour has to be opt-in. The existing screen constructs this view and registers its own RangeChangedCallback, and whatever it does with a seek is probably written for one call per release. Seeking a video player is usually costly, and some hosts may also start playback on each seek; I would have to check that before turning this on for everyone. A boolean that defaults to false, with a public setter beside setRangeChangedCallback, leaves that host with what it gets today and lets another one ask for more.

The alternative is a new method on RangeChangedCallback, such as a separate drag event. I reject it because the interface is implemented outside this class, and a plain abstract addition would break those implementations. It also gains little: a drag position is the same kind of value as the release position, a time to seek to, so sending it through seekToPosition is the natural path.

Move events can arrive at display rate, far faster than a decoder can usually serve seeks. I limit reports to one every 100 ms, held in a named constant. The time of the last report is kept in lastScrubTime, and each move works out how much of the interval is left. If none is left, the position is reported at once; otherwise a single delayed report is scheduled for the remainder.

Simply dropping moves that come too early would be shorter, but it leaves a real hole. If the user drags quickly and then holds still, the last move may fall inside the interval, no further move comes, and the preview shows a frame from before the marker's resting place until release. A delayed report closes that hole. It reads lastLeft when it runs rather than capturing a value when it is scheduled, so it always uses the newest position.

The delay must be measured from the last report and not from the current move. A plain debounce, which restarts the full interval on every move, would stay silent throughout a steady drag and speak only when the finger paused. Here every move removes the pending report and schedules it again, but with a shrinking remainder, so a continuous drag still reports about every 100 ms.

Take averagePxMs 0.1, averageMsPx 10, leftProgress 2000 and scrollPos 0, and suppose the bounds allow margins from 210 to 800. The finger moves to margin 300, then 40 ms later to 350, and stays there. Under the present lines neither move reports anything, and release sends (350 - 200) * 10 + 2000 = 3500. With scrubbing enabled, the first move reports 3000 at once, the second schedules a report 60 ms ahead which delivers 3500 while the finger is still down, and release sends 3500 again as the final seek.

The clamped branches need the same treatment. When lastLeft falls at or below left, or goes above right, the code stores the bound and returns true before reaching the layout update. If I only report after that update, a fast drag past the end would not show the last frame of the range until release. So both branches report before returning. With the same numbers, a finger at 900 is clamped to 800 and gives 8000. I leave the marker's own placement in those branches alone, because the request is about reporting and not about layout.

Clamping brings a second matter: a finger wandering beyond the edge keeps producing moves that all resolve to the same bound. Without a check, the host would receive 8000 over and over. I remember the last reported position and skip an equal one. Both that value and the timestamp are reset on down, since playback may have moved on since the previous drag, so the first move of a new drag always reports immediately, even if it lands where the last one ended.

Release needs one extra step. A delayed report may still be pending when the finger lifts, and it must not arrive after the final seek, when the loop has restarted. The up and cancel branch therefore removes it before seeking. The pending report goes to mainHandler, the handler whose callbacks stopAnim clears, so stopping the animation also drops it; I still remove it explicitly so the guarantee does not depend on when the animation is stopped. Turning the option off in the middle of a drag removes it too.

A test should first pin the default: with the option off, a drag with several moves yields exactly one onProgressChange, on release. With it on, it should check the immediate first report, the delayed 3500 in the example after the clock advances, a single 8000 for several moves beyond the right edge, and no late report after release. It should also compare a drag report with a release at the same margin, since equality between the two is the point of sharing the conversion.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,20 @@
  */
 public class VideoClipView extends ConstraintLayout {
     private static final long MIN_CUT_DURATION = 1000L;//剪切的最小时长
+    /**
+     * Shortest time in milliseconds between two positions reported during a marker drag.
+     */
+    private static final long SCRUB_INTERVAL = 100L;
+    /**
+     * True when positions are reported during a marker drag and not only on release.
+     */
+    private boolean scrubWhileDragging;
+    /**
+     * Uptime and value of the last position reported in the current drag; reset on touch down.
+     */
+    private long lastScrubTime;
+    private int lastScrubPosition = -1;
+    private final Runnable scrubRunnable = this::reportScrub;
     private RangeSeekBar seekBar;
     private View seekBarLayout;
     private HorizontalScrollWithListenView previewScrollView;
@@ -149,6 +164,9 @@
                     left = originLeftMargin + seekBar.getThumbWidth() - mIvPosition.getWidth() / 2;
                     right = originRightMargin - mIvPosition.getWidth() / 2;
                     lastLeft = ((RelativeLayout.LayoutParams) mIvPosition.getLayoutParams()).leftMargin;
+                    // Lets the first move of this drag report at once.
+                    lastScrubTime = 0;
+                    lastScrubPosition = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     positionInMotion = true;
@@ -158,28 +176,27 @@
                     lastLeft = (int) (event.getRawX() - mIvPosition.getWidth() / 2 -
                             (ScreenUtils.getScreenWidth(getContext()) - seekBarLayout.getWidth()) / 2);
                     // Out-of-bounds moves clamp lastLeft to the bound and return without moving
-                    // the marker, so the release uses the clamped value.
+                    // the marker, so scrubbing and the release use the clamped value.
                     if (lastLeft <= left) {
                         lastLeft = left;
+                        scrub();
                         return true;
                     } else if (lastLeft > right) {
                         lastLeft = right;
+                        scrub();
                         return true;
                     }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvPosition.getLayoutParams();
                     layoutParams.setMarginStart(lastLeft);
                     mIvPosition.setLayoutParams(layoutParams);
+                    scrub();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     positionInMotion = false;
-                    // Turns the marker pixel into a time: subtract the left edge's pixel position,
-                    // convert to ms, then add leftProgress. Example: averagePxMs 0.1, leftProgress
-                    // 2000, scrollPos 0, lastLeft 300 gives (300 - 200) * 10 = 1000, so position
-                    // 3000.
-                    float mProgress1 = (lastLeft - (leftProgress - scrollPos) * averagePxMs) * averageMsPx;
-                    int position = (int) (leftProgress + mProgress1);
-                    seekToPosition(position);
+                    // Drops a delayed scrub report so that none arrives after the final seek.
+                    mainHandler.removeCallbacks(scrubRunnable);
+                    seekToPosition(marginToPosition(lastLeft));
                     // Restarts the looping animation from where the marker was released.
                     anim(lastLeft);
                     previewScrollView.requestDisallowInterceptTouchEvent(false);
@@ -382,6 +399,17 @@
         }
     }
 
+    /**
+     * Chooses whether onProgressChange is also called while the position marker is being dragged,
+     * at a limited rate. Off by default, when only the release of the marker reports a position.
+     */
+    public void setScrubWhileDragging(boolean scrubWhileDragging) {
+        this.scrubWhileDragging = scrubWhileDragging;
+        if (!scrubWhileDragging) {
+            mainHandler.removeCallbacks(scrubRunnable);
+        }
+    }
+
     public void setRangeChangedCallback(RangeChangedCallback rangeChangedCallback) {
         this.rangeChangedCallback = rangeChangedCallback;
     }
@@ -453,6 +481,45 @@
         if (handler.get() != null) {
             handler.get().removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Converts a left margin of the position marker to a time in video milliseconds.
+     */
+    private int marginToPosition(int margin) {
+        // Subtracts the left edge's pixel position, converts to ms, then adds leftProgress.
+        // Example: averagePxMs 0.1, leftProgress 2000, scrollPos 0, margin 300 gives
+        // (300 - 200) * 10 = 1000, so position 3000.
+        float offsetMs = (margin - (leftProgress - scrollPos) * averagePxMs) * averageMsPx;
+        return (int) (leftProgress + offsetMs);
+    }
+
+    /**
+     * Reports the dragged position now, or once the rest of SCRUB_INTERVAL has passed, so a
+     * finger that stops moving still gets its last position reported.
+     */
+    private void scrub() {
+        if (!scrubWhileDragging) {
+            return;
+        }
+        mainHandler.removeCallbacks(scrubRunnable);
+        long wait = lastScrubTime + SCRUB_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mainHandler.postDelayed(scrubRunnable, wait);
+        } else {
+            reportScrub();
+        }
+    }
+
+    private void reportScrub() {
+        int position = marginToPosition(lastLeft);
+        // A finger held beyond a bound keeps giving the same position; report it only once.
+        if (position == lastScrubPosition) {
+            return;
+        }
+        lastScrubTime = SystemClock.uptimeMillis();
+        lastScrubPosition = position;
+        seekToPosition(position);
     }
 
     public interface RangeChangedCallback {
